Replenishment statuses have no dependable order. The full set of statuses comes back in hash order, so a choice list built from it does not follow the life of an order from open to cancelled. The ranking behind the least-permissive status depends silently on declaration order, a status created by an extension can only rank last, and a second instance of an existing code ranks below everything, even open. Please make the lifecycle order explicit, return all statuses in that order, let an extension choose where its status belongs, and rank equal codes equally.

The class has two ideas of order, and they do not agree. The ranking in getLowestCommonDemoninator uses ordinal, which the constructor sets from the size of the map just after the status goes in. The array from getInstances comes straight from the values of a HashMap, and its order has nothing to do with ordinal. I want one order, the lifecycle from OPEN to CANCELLED, to drive both.

The array order is the part a user is most likely to notice. The search form model and the document status type loader both wrap getInstances in a list, so that order probably reaches a choice list. If each code is simply the name as given, string hashing with the default sixteen buckets puts CANCELLED in bucket 1, CLOSED in bucket 4 and OPEN in bucket 15. CANCELLED and CLOSED therefore come out ahead of OPEN, which is backwards for anyone following an order through its life.

The ranking itself is right for the six constants today, but only because of where they stand in the source. OPEN gets 1 and CANCELLED gets 6 because the map grows by one each time. The existing comment warns that reordering the lines changes the result, which is a sign that the number should be written down instead of derived. I give every constant its ordinal as a second constructor argument, so moving a line no longer changes what it means.

I choose 100, 200 and so on up to 600 instead of 1 to 6. The protected constructor says that extensions are meant to create statuses, and with consecutive integers there is no free place between two neighbours. A gap of 100 leaves plenty. The ordinal is private, so no other source file reads the actual numbers; only their relative order matters, and that stays the same for the six constants.

Today an extension gets whatever the map size is. A first extra status, say one meaning that goods are in transit, gets 7 and ranks above CANCELLED at 6. Ask for the lowest of that status and CLOSED, and CLOSED wins with 5, although goods still on the way are clearly the less finished state. With a constructor that accepts an ordinal, the extension can pass 350, which lies between CONFIRMED at 300 and PARTIALLY_RECEIVED at 400, and the comparison against 500 then picks the right one.

The constructor that takes only a name has to stay, since a subclass may call it. It now delegates, with an ordinal one step past the highest registered so far. The first extra status gets 700 and the next 800, so they rank after the built-in ones and in creation order, just as 7 and 8 do now. I take the highest ordinal and not the map size because, once places can be chosen freely, the size says nothing about where the end is.

The duplicate case is an actual defect. When a code is already registered, the constructor skips the whole block, and ordinal keeps the default of 0. Take a collection holding OPEN and a second instance of CANCELLED: 0 is below 1, so the cancelled copy comes back as the least-permissive status. Under the new constructor the copy takes the ordinal of the registered instance, 600, and OPEN at 100 wins.

I let the registered ordinal override any value passed in for a duplicate. Two objects with the same code should not hold different places, and the registered one is what the map already treats as authoritative. The copy is still not stored, as before. Since both branches now assign the field, it can be final, and the compiler makes sure that no status is left without a place again.

For the comparison I use one comparator shared by the array sort and the lowest search, so the two cannot drift apart. I considered making the class comparable by itself, but the superclass may already have a say in that, and a private comparator avoids the question. It is an anonymous class, in keeping with the explicit generic arguments the constructor uses. The field sits after the constants, which is safe because neither constructor touches it.

getLowestCommonDemoninator keeps its loop. Replacing it with a library minimum would be shorter, but an empty collection would then throw where the loop leaves lowest at null. The replenishment helper fills its collection from forName, so what happens to odd elements matters too. The null check on lowest still comes first, and only a strictly smaller ordinal replaces the current one, so the first of two equals is still kept.

getInstances no longer holds on to its array. The saved copy goes stale if an extension registers a status after the first request, and it is handed out directly, so a caller that sorts a list wrapped around it would reorder it for everyone. An order I promise should not be open to that. Building and sorting a handful of entries on each call costs next to nothing. The visible difference is that two calls return two arrays, which should only matter to code comparing them by identity.

Two statuses may end up with the same ordinal if extensions pick the same number. Sorting an object array is stable, so ties keep the order in which the map yields them. For that to mean something, the map becomes a LinkedHashMap, which yields registration order. Lookup by code works the same way in both kinds of map.

One thing still needs checking. The class suppresses the serial warning, so it probably inherits serializability without declaring a version id. A new protected constructor and a final field would alter a computed id. If serialized statuses travel between different releases, that has to be considered; most likely only the status name is kept, since callers pass getName to the documents they set up.

A test should pin getInstances to exactly OPEN, SUBMITTED, CONFIRMED, PARTIALLY_RECEIVED, CLOSED, CANCELLED. It should check that the lowest of CLOSED and CANCELLED is CLOSED, that an empty collection gives null, and that altering a returned array leaves the next call intact. With a small subclass it should cover a status placed at 350, one created by name alone that lands last, and a duplicate CANCELLED losing to OPEN. Registration is static, so the extra statuses would stay in the map; the test of the plain six should run apart from those.

@@ -4,40 +4,52 @@
 import dtv.pos.inventory.replenishment.lookup.results.InventoryOrderSearchResult;
 import dtv.xst.dao.inv.IInventoryDocument;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * ReplenishmentStatus is a code object.
+ * ReplenishmentStatus is a code object. Each status has a place in the replenishment lifecycle,
+ * which decides the order of {@link #getInstances()} and which of several statuses is the lowest.
  *
  */
 @SuppressWarnings("serial")
 public class ReplenishmentStatus extends AbstractCodeEnum<ReplenishmentStatus> {
     private static final Logger _logger = LogManager.getLogger(ReplenishmentStatus.class);
     /**
-     * Each constant's ordinal is the map size after it is inserted, so declaration order gives
-     * OPEN 1 through CANCELLED 6. Reordering these lines changes getLowestCommonDemoninator.
+     * Gap between neighbouring ordinals. It leaves room to place a status between two others.
      */
-    public static final ReplenishmentStatus OPEN = new ReplenishmentStatus("OPEN");
-    public static final ReplenishmentStatus SUBMITTED = new ReplenishmentStatus("SUBMITTED");
-    public static final ReplenishmentStatus CONFIRMED = new ReplenishmentStatus("CONFIRMED");
-    public static final ReplenishmentStatus PARTIALLY_RECEIVED = new ReplenishmentStatus("PARTIALLY_RECEIVED");
-    public static final ReplenishmentStatus CLOSED = new ReplenishmentStatus("CLOSED");
-    public static final ReplenishmentStatus CANCELLED = new ReplenishmentStatus("CANCELLED");
+    private static final int ORDINAL_STEP = 100;
+    /**
+     * The second argument is the place in the lifecycle. It, and not the order of these lines,
+     * decides getInstances and getLowestCommonDemoninator.
+     */
+    public static final ReplenishmentStatus OPEN = new ReplenishmentStatus("OPEN", 100);
+    public static final ReplenishmentStatus SUBMITTED = new ReplenishmentStatus("SUBMITTED", 200);
+    public static final ReplenishmentStatus CONFIRMED = new ReplenishmentStatus("CONFIRMED", 300);
+    public static final ReplenishmentStatus PARTIALLY_RECEIVED = new ReplenishmentStatus("PARTIALLY_RECEIVED", 400);
+    public static final ReplenishmentStatus CLOSED = new ReplenishmentStatus("CLOSED", 500);
+    public static final ReplenishmentStatus CANCELLED = new ReplenishmentStatus("CANCELLED", 600);
     /**
      * Must have no initializer. Static initializers run in text order after the constants above,
      * so one here would replace the map they filled.
      */
     private static Map<String, ReplenishmentStatus> _values;
     /**
-     * Filled on first request from HashMap iteration order, not declaration order.
+     * Orders statuses by their place in the lifecycle, earliest first.
      */
-    private static ReplenishmentStatus[] _instances;
-    private int ordinal;
+    private static final Comparator<ReplenishmentStatus> LIFECYCLE_ORDER = new Comparator<ReplenishmentStatus>() {
+        @Override
+        public int compare(ReplenishmentStatus argFirst, ReplenishmentStatus argSecond) {
+            return Integer.compare(argFirst.ordinal, argSecond.ordinal);
+        }
+    };
+    private final int ordinal;
 
     /**
      * Returns the replenishment status indicated by argName.
@@ -61,14 +73,15 @@
     }
 
     /**
-     * Returns an array of all of the ReplenishmentStatus values.
+     * Returns an array of all of the ReplenishmentStatus values in lifecycle order. Statuses that
+     * share a place are in the order they were registered. Each call returns a new array.
      *
      * @return all ReplenishmentStatus values
      */
     public static ReplenishmentStatus[] getInstances() {
-        if (_instances == null)
-            _instances = _values.values().toArray(new ReplenishmentStatus[0]);
-        return _instances;
+        ReplenishmentStatus[] instances = _values.values().toArray(new ReplenishmentStatus[0]);
+        Arrays.sort(instances, LIFECYCLE_ORDER);
+        return instances;
     }
 
     /**
@@ -83,7 +96,7 @@
         ReplenishmentStatus lowest = null;
 
         for (ReplenishmentStatus status : argStatuses) {
-            if (lowest == null || status.ordinal < lowest.ordinal)
+            if (lowest == null || LIFECYCLE_ORDER.compare(status, lowest) < 0)
                 lowest = status;
         }
 
@@ -91,23 +104,53 @@
     }
 
     /**
-     * Creates a status and registers it under its code.
+     * Finds the place after every status registered so far.
+     *
+     * @return an ordinal one step past the highest in use
+     */
+    private static int nextOrdinal() {
+        int highest = 0;
+        if (_values != null) {
+            for (ReplenishmentStatus status : _values.values()) {
+                highest = Math.max(highest, status.ordinal);
+            }
+        }
+        return highest + ORDINAL_STEP;
+    }
+
+    /**
+     * Creates a status and registers it under its code, last in the lifecycle.
      *
      * @param argName
      *            the status name
      */
     protected ReplenishmentStatus(String argName) {
+        this(argName, nextOrdinal());
+    }
+
+    /**
+     * Creates a status and registers it under its code at a chosen place in the lifecycle.
+     *
+     * @param argName
+     *            the status name
+     * @param argOrdinal
+     *            the place in the lifecycle; a lower value is less permissive
+     */
+    protected ReplenishmentStatus(String argName, int argOrdinal) {
         super(ReplenishmentStatus.class, argName);
 
         if (_values == null) {
-            _values = new HashMap<String, ReplenishmentStatus>();
+            _values = new LinkedHashMap<String, ReplenishmentStatus>();
         }
 
-        // A second instance with an already registered code is not stored, and its ordinal stays
-        // 0. That makes it the lowest in getLowestCommonDemoninator.
-        if (!_values.containsKey(getCode())) {
+        // A second instance with an already registered code is not stored. It takes the place of
+        // the registered one, whatever argOrdinal says, so that equal codes rank equally.
+        ReplenishmentStatus registered = _values.get(getCode());
+        if (registered == null) {
             _values.put(getCode(), this);
-            ordinal = _values.size();
+            ordinal = argOrdinal;
+        } else {
+            ordinal = registered.ordinal;
         }
     }
 
